The star animation that plays before the navigation browser cannot be skipped. Whoever opens the browser from the web screen has to sit through the whole sequence every time, about two seconds in all: the 1300 ms climb and then the 700 ms burst. Touching the screen does nothing.

A tap anywhere during the animation should cut it short and open the browser straight away. Nothing still pending from the animation should fire afterwards, and the browser must open only once, however many times or at whatever moment the user taps. Letting the animation run untouched should behave exactly as it does today.

Today the screen runs on a fixed schedule. onCreate fires the opening burst and starts a CountDownTimer of 1300 ms. When the timer finishes, onFinish builds burstSystem, emits it from the container and posts openBrowser on the handler with a 700 ms delay. The only way off the screen early is back, which destroys the activity. onDestroy then stops particleSystem, cancels the timer and clears the handler, so the user lands back where they came from rather than in the browser. Nothing on this path reacts to touch, so going forward always costs the full two seconds.

The cause is simply that no input path exists. Both the timer and the handler already live in fields precisely so they can be stopped early, so a skip can reuse that rather than invent new machinery. What the skip needs is the same teardown onDestroy does, followed by the launch the handler would otherwise have done.

For where to catch the tap, the code suggests two choices. One is a click listener on container. The other is the activity's own onTouchEvent. I prefer the activity override. The activity receives every touch that no view inside the window consumes, so it covers the whole screen no matter how much of the display clean_container actually fills in the layout. It also does not depend on whether the particle views sit above the container. Those particle views are probably plain non-clickable views, so touches fall through them to the activity. I act on ACTION_UP so a tap is counted once, on release, and return true for it. Every other action goes to super.

The skip itself goes into a small private method. It cancels the timer, removes all handler callbacks, stops particleSystem, and stops burstSystem if onFinish has already created it. It then calls openBrowser. The null check on burstSystem matters because burstSystem is only assigned inside onFinish, so a tap during the first 1300 ms finds it null. particleSystem, by contrast, is assigned in onCreate before the timer starts, so no touch can ever reach it unset.

The part that needs care is launching twice. finish() does not take the activity down at once. Two quick taps can therefore both reach openBrowser before onDestroy runs. Likewise, a tap that lands in the same frame as the posted runnable could race with it if only the handler were relied on. I guard openBrowser itself with a boolean field, browserOpened. The first caller sets it and goes on, and any later caller returns. The skip method checks the same flag first, so a second tap does not even bother cancelling things again. Putting the guard in openBrowser rather than only in the skip path means the scheduled launch and the manual one share one gate. The original comment in openBrowser about back not replaying the animation stays true, because finish() is still called exactly once.

Timer cancellation is safe here. cancel() is called from the main thread outside the timer's own callbacks, so onFinish will not run afterwards. That means no burstSystem is created after a skip and no new 700 ms callback is posted. handler.removeCallbacksAndMessages(null) covers the other window: the skip comes after onFinish and before the runnable fires. onDestroy keeps doing what it does. Calling timer.cancel() and removing callbacks a second time is harmless. onDestroy still does not stop burstSystem, but the skip path stops it itself, and the untouched path is unchanged.

As a worked example, take a tap at 500 ms. Under the present lines nothing happens, and the timer keeps walking the emitter up the screen. With H=1920 it reaches h=0 after 20 ticks at 800 ms, then onFinish bursts at 1300 ms and openBrowser runs at 2000 ms. Under the new lines the tap at 500 ms cancels the timer, stops particleSystem, finds burstSystem null, sets browserOpened and starts NavigationBrowserActivity immediately. No onFinish follows.

A second example is a tap at 1600 ms, inside the 700 ms wait. Today the browser still opens at 2000 ms. With the change the posted runnable is removed, the already running burstSystem is stopped, and the browser opens at 1600 ms. If the user taps again at 1650 ms, before the activity is gone, skipAnimation sees browserOpened already true and returns. Only one NavigationBrowserActivity is started.

The untouched path stays as it is. With no touch, onFinish and the handler drive openBrowser at the same moments as before. The flag is false on that first call, so the launch and finish() happen exactly as now. The web screen starts this activity with a plain Intent and nothing more, so that entry point is unaffected. The header comment describes the flow and the role of the timer and handler fields, so I add a sentence there about the tap skip. It would otherwise be incomplete.

For imports I need android.view.MotionEvent, placed before the animation import to keep the existing order. No other new types are involved. The flag is a plain instance field next to the handler, in the same style as the other fields.

A test should pin down three things. First, a tap before the timer ends starts NavigationBrowserActivity and finishes this activity without advancing the clock. Second, advancing the main looper past 2000 ms after such a tap starts no second browser activity. Third, without any tap, the browser still starts only once the full schedule has elapsed. The existing web-browser test probably drives things through a helper that checks which activity was left for, and a similar check on the started intent would fit here. Sending two ACTION_UP events back to back and asserting a single started intent covers the double-tap case.

@@ -4,6 +4,8 @@
  * ticks walk the emitter up the screen. When the timer finishes, a second system bursts from the
  * container, and 700 ms later openBrowser starts the next screen and finishes this one. The timer
  * and the handler are both kept in fields so that onDestroy can stop whatever is still pending.
+ * A tap anywhere on the screen skips the rest of the animation and opens the browser at once;
+ * the browser is started only once, whether it is reached by a tap or by the scheduled launch.
  */
 package com.ralrobex.playfun.gp.web;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,7 @@
     private ParticleSystem burstSystem;
     private CountDownTimer timer;
     private final Handler handler = new Handler();
+    private boolean browserOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the screen skips the rest of the animation.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cuts the animation short and opens the browser straight away. The timer and any pending
+     * launch are dropped first, so neither the burst nor a second browser start can follow.
+     */
+    private void skipAnimation() {
+        if (browserOpened) {
+            return;
+        }
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        particleSystem.stop();
+        // burstSystem only exists once the timer has finished.
+        if (burstSystem != null) {
+            burstSystem.stop();
+        }
+        openBrowser();
+    }
+
     private void openBrowser() {
+        // A tap and the scheduled launch can both arrive here; only the first starts the browser.
+        if (browserOpened) {
+            return;
+        }
+        browserOpened = true;
         Intent intent = new Intent(this, NavigationBrowserActivity.class);
         startActivity(intent);
         // Finishing here means that pressing back from the browser does not replay the animation.
